Each kart's network state is spread over separate maps for the pending input, the acknowledged tick and the last event sent. Every place that resets a kart clears its own selection of them. When a player leaves, for instance, the acknowledged tick and last event id stay behind for that slot. A new per-kart value could easily be missed in one of these places and leak to the next occupant. Please keep this state together per kart, along with the rules for changing it, so that vacating a slot discards all of it. What clients send and receive must stay the same.

The room keeps three maps keyed by kart id: `pendingInputs`, `ackedInputTicks` and `sentEventIds`. Beside them sits `combatViewTiming`, which also holds something per kart. Together they describe one thing, namely how far the exchange with the occupant of a slot has progressed. Nothing in the code states that they belong together, so each place that changes the occupant has to remember the whole set.

The places do not agree with each other. The mid-round branch of `join` removes the kart from all three maps and from the view timing. `resume` removes the pending input and the view timing, sets the ack to 0 and leaves the sent event id alone. `startNextRound` clears everything. The removal of departed seats in the loop drops the pending input and the view timing, but touches neither the ack nor the sent event id. Some of these differences are deliberate and some are just omissions, and a reader cannot tell which is which.

A concrete case is a player on kart 2 whose ack is 500 and whose last sent event id is 40. When that player leaves, the present lines remove `pendingInputs[2]` but keep 500 and 40 in the other two maps. A mid-round joiner who takes slot 2 is safe only because `join` removes those two values itself. With the new lines, the removal calls `forgetKart(2)`, and the whole entry disappears as soon as the seat goes. `join` makes the same call, so a reused slot still starts clean even if something else created an entry in the meantime.

So I don't see a wrong result for a client today, and I shouldn't claim one. The weakness is that correctness depends on four separate lists of maps being right. Anyone who adds a fourth per-kart value has to find all of those lists, and a missed one would show up as a newcomer whose inputs or events are silently filtered.

The shape I want is a small private class, `KartLink`, with the pending sample, the acknowledged tick and the last sent event id as its fields. A single map, `kartLinks`, goes from kart id to link. Removing the entry is then the full reset, and a new field is covered by it without further work. The pending sample and the ack can be private to the class, because only its own methods need to write them.

A cheaper option is one helper that clears all three maps. That would fix the removal case, but the rules would stay scattered: the merge in `drainCommands`, the ack and latch update in the tick loop, and the idle sample for disconnected seats would each keep writing the maps directly. I would rather have those transitions next to the data, where their interplay can be read in one place.

`departed` and `disconnectedAt` stay outside the link. The comment above the fields says that connection callbacks update those two without holding the lock, which is why they use atomic collections. Everything in `KartLink` is plain mutable state that is only safe under the lock. Mixing the two would blur the one rule that makes the plain fields acceptable.

`combatViewTiming` also remains its own object, because the engine step asks it for the delays of all karts at once through `delaysAt(tick)`. I pair it with the link only where a slot is vacated or taken over, inside `forgetKart`. `resume` keeps a separate `forget` call, since it must not throw the whole link away.

The ack needs care because its absence has two meanings today. At intake a missing ack counts as -1, so an input with tick 0 is accepted. In the snapshot and in the idle sample a missing ack counts as 0. I store -1 as the initial `ackedTick` and expose `reportedTick`, which raises it to at least 0. For a fresh kart, `isLate` therefore compares against -1 while the client is told 0, exactly as before. A stored ack can't otherwise be negative, because the `actionId !in 0..input.tick` check refuses every input with a negative tick.

`resume` is the case where a full reset would be wrong. `restart` drops the pending sample and sets the ack to 0, so a later input with tick 1 is accepted even if the client's counter began again, while tick 0 is refused, as happens now. It leaves `sentEventId` untouched. If the last sent id is 40, the returning client should receive events from 41 onwards and not see event 40 a second time, and using `forgetKart` there would break that.

The step must behave identically too. Take a pending sample with tick 11, throttle 1.5 and `actionPressed` true. The present lines hand the engine throttle 1.0 with the press set, record 11 as the ack, and store the sample with the press cleared. On the next tick, if nothing newer has arrived, the engine gets throttle 1.0 again without the press. `takeInput` produces the same two results from one method, so the ack and the latch can't be updated without the input being handed out. A link without a pending sample returns null, and that kart is left out of the map given to `stepOnce`, just as a missing entry is today.

In `drainCommands` the order of checks matters a little, because `linkFor` creates an entry on first use. The late check comes last in the condition, after the owner test, so a command for an unoccupied seat never creates a link. `accept` returns the merged sample only if there was no previous one or if its tick advanced, which preserves the rule for recording view timing. With tick 12 pending, an input with tick 10 leaves the sample alone and records no timing.

For disconnected seats, `idle` rewrites the pending sample every tick with zero throttle and steer, and it reuses `reportedTick`. With an ack of 500 the idle sample carries tick 500, so the next step leaves the ack at 500. For a kart that never sent anything, the idle sample has tick 0, and the step moves its ack to 0, which matches the present code. The comment on `broadcastSnapshot` names the old map, so it has to refer to `sentEventId` instead.

Tests should pin down what clients can observe. A mid-round joiner in a vacated slot should have an input with a low tick accepted and see an ack of 0 before that. A resumed seat should receive no event twice, and an input with tick 1 should be accepted. A single press should reach exactly one engine step while held throttle carries on into the next. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -135,17 +135,83 @@
 
     // Room state below is read and written while holding lock; departed and
     // disconnectedAt are also updated from connection callbacks outside it.
-    private val pendingInputs = HashMap<Int, ClientInput>()
+    private val kartLinks = HashMap<Int, KartLink>()
     private val combatViewTiming = CombatViewTiming()
-    /**
-     * Highest input tick fed to the engine for each kart. Inputs at or below it are rejected, and
-     * it is echoed to the client as ackedInputTick.
-     */
-    private val ackedInputTicks = HashMap<Int, Long>()
-    /**
-     * Highest event id already sent to each kart, so later snapshots carry only newer events.
-     */
-    private val sentEventIds = HashMap<Int, Int>()
+
+    /**
+     * Network state of one kart slot. It belongs to the slot's current occupant, so it is dropped
+     * as a whole when the occupant changes.
+     */
+    private class KartLink {
+        private var pending: ClientInput? = null
+        /**
+         * Highest input tick fed to the engine, or -1 before the first one.
+         */
+        private var ackedTick = -1L
+        /**
+         * Highest event id already sent, so later snapshots carry only newer events.
+         */
+        var sentEventId = 0
+
+        /**
+         * The ack as echoed to the client in ackedInputTick: 0 before the first input.
+         */
+        val reportedTick: Long get() = ackedTick.coerceAtLeast(0L)
+
+        fun isLate(input: ClientInput): Boolean = input.tick <= ackedTick
+
+        /**
+         * Merges an input into the pending sample. Returns the sample only if it advanced.
+         */
+        fun accept(input: ClientInput): ClientInput? {
+            val previous = pending
+            val merged = mergePendingInput(previous, input)
+            pending = merged
+            return merged.takeIf { previous == null || it.tick > previous.tick }
+        }
+
+        /**
+         * The input for one engine step, with throttle and steer clamped to -1..1. Held throttle,
+         * steer and action persist into later ticks; only the press edge is cleared.
+         */
+        fun takeInput(): PlayerInput? {
+            val sample = pending ?: return null
+            ackedTick = sample.tick
+            pending = sample.copy(actionPressed = false)
+            return PlayerInput(
+                throttle = sample.throttle.coerceIn(-1f, 1f),
+                steer = sample.steer.coerceIn(-1f, 1f),
+                action = sample.action,
+                actionPressed = sample.actionPressed,
+                actionId = sample.actionId,
+            )
+        }
+
+        /**
+         * Replaces the pending sample with an empty driving intent. Reusing the acked tick leaves
+         * the ack echoed to the client unchanged.
+         */
+        fun idle(roundId: Int) {
+            pending = ClientInput(
+                tick = reportedTick,
+                throttle = 0f,
+                steer = 0f,
+                action = false,
+                actionPressed = false,
+                roundId = roundId,
+            )
+        }
+
+        /**
+         * Prepares for a new connection of the same occupant. With the ack at 0, any later input
+         * with a tick above 0 is accepted, even if the client's counter restarted.
+         */
+        fun restart() {
+            pending = null
+            ackedTick = 0L
+        }
+    }
+
     private val departed = AtomicSet<Int>()
     private val disconnectedAt = AtomicMap<Int, Long>()
     /**
@@ -214,10 +280,7 @@
             // event id cannot filter the newcomer's inputs or events.
             departed.remove(id)
             disconnectedAt.remove(id)
-            pendingInputs.remove(id)
-            combatViewTiming.forget(id)
-            ackedInputTicks.remove(id)
-            sentEventIds.remove(id)
+            forgetKart(id)
             ArenaGate.withArena(arenaId) { engine.setSeatControl(id, true, seat.boatId, true) }
             engine.resetNetworkActions(id)
             seats = seats + seat
@@ -268,11 +331,9 @@
         bindings.unbind(seat)
         seat.attach(connection, connectionId)
         disconnectedAt.remove(seat.kartId)
-        pendingInputs.remove(seat.kartId)
+        // Restarted rather than forgotten: sentEventId survives, so no event is sent twice.
+        linkFor(seat.kartId).restart()
         combatViewTiming.forget(seat.kartId)
-        // Set to 0 rather than removed: any later input with a tick above 0 is accepted, even if
-        // the client's counter restarted.
-        ackedInputTicks[seat.kartId] = 0
         engine.resetNetworkActions(seat.kartId)
         bindings.bind(seat, this)
         // The close is launched rather than awaited, so it does not run while this call holds the
@@ -318,10 +379,8 @@
         roundId += 1
         finishedAt = null
         inLobby = false
-        pendingInputs.clear()
+        kartLinks.clear()
         combatViewTiming.clear()
-        ackedInputTicks.clear()
-        sentEventIds.clear()
         departed.clear()
         // For example, 3 humans with lobbyBotCount 7 give 8 karts, of which 5 are bots.
         val totalKarts = minOf(seats.size + lobbyBotCount, MAX_HUMANS)
@@ -464,8 +523,7 @@
                     seat.burnResumeToken()
                     bindings.unbind(seat)
                     disconnectedAt.remove(seat.kartId)
-                    pendingInputs.remove(seat.kartId)
-                    combatViewTiming.forget(seat.kartId)
+                    forgetKart(seat.kartId)
                     if (!inLobby) ArenaGate.withArena(arenaId) { engine.setSeatControl(seat.kartId, false) }
                 }
                 if (seats.isEmpty()) {
@@ -484,23 +542,11 @@
                 // Only arena combat is simulated; the lobby and a finished
                 // match stand still.
                 if (!inLobby && !engine.isMatchOver) {
-                    // Inputs are built before actionPressed is cleared below, so a latched press
-                    // reaches exactly one engine step. Throttle and steer are clamped to -1..1.
-                    val inputs = pendingInputs.mapValues { (_, sample) ->
-                        PlayerInput(
-                            throttle = sample.throttle.coerceIn(-1f, 1f),
-                            steer = sample.steer.coerceIn(-1f, 1f),
-                            action = sample.action,
-                            actionPressed = sample.actionPressed,
-                            actionId = sample.actionId,
-                        )
-                    }
-                    // Iterates over a copy, because the loop writes back into pendingInputs.
-                    for ((seatKartId, sample) in pendingInputs.toMap()) {
-                        ackedInputTicks[seatKartId] = sample.tick
-                        // Held throttle, steer and action persist into later ticks when no new
-                        // input arrives; only the press edge is cleared.
-                        pendingInputs[seatKartId] = sample.copy(actionPressed = false)
+                    // Each link is taken from once per step, so a latched press reaches exactly
+                    // one engine step.
+                    val inputs = HashMap<Int, PlayerInput>()
+                    for ((kartId, link) in kartLinks) {
+                        link.takeInput()?.let { inputs[kartId] = it }
                     }
                     val stepStarted = if (benchmarkMetrics) nanoTime() else 0L
                     ArenaGate.withArena(arenaId) { engine.stepOnce(inputs, combatViewTiming.delaysAt(tick)) }
@@ -552,36 +598,35 @@
                 !input.throttle.isFinite() ||
                 !input.steer.isFinite() ||
                 input.actionId !in 0..input.tick ||
-                input.tick <= (ackedInputTicks[command.seat] ?: -1L)
+                linkFor(command.seat).isLate(input)
             ) continue
-            val previous = pendingInputs[command.seat]
-            val merged = mergePendingInput(previous, input)
-            pendingInputs[command.seat] = merged
             // View timing is recorded only when the pending sample actually advanced.
-            if (previous == null || merged.tick > previous.tick) {
-                combatViewTiming.accept(command.seat, tick, merged.viewTick)
+            linkFor(command.seat).accept(input)?.let { sample ->
+                combatViewTiming.accept(command.seat, tick, sample.viewTick)
             }
         }
         // A disconnected human silently becomes an empty driving intent so a
         // stale last-press or delayed sample cannot continue after reconnect.
         for (kartId in disconnectedAt.keys) {
-            // Rewritten every tick while the seat is disconnected, so the kart stays idle. Reusing
-            // the acked tick leaves ack state unchanged.
-            pendingInputs[kartId] = ClientInput(
-                tick = ackedInputTicks[kartId] ?: 0,
-                throttle = 0f,
-                steer = 0f,
-                action = false,
-                actionPressed = false,
-                roundId = roundId,
-            )
+            // Rewritten every tick while the seat is disconnected, so the kart stays idle.
+            linkFor(kartId).idle(roundId)
             combatViewTiming.forget(kartId)
         }
     }
 
+    private fun linkFor(kartId: Int): KartLink = kartLinks.getOrPut(kartId) { KartLink() }
+
+    /**
+     * Discards all network state of a kart slot, for when its occupant leaves or is replaced.
+     */
+    private fun forgetKart(kartId: Int) {
+        kartLinks.remove(kartId)
+        combatViewTiming.forget(kartId)
+    }
+
     /**
      * The base snapshot is built once and copied per seat. Disconnected or departed seats are
-     * skipped, and their sentEventIds do not advance. On return, such a seat is sent every event
+     * skipped, and their sentEventId does not advance. On return, such a seat is sent every event
      * with a newer id still in the engine snapshot.
      */
     private suspend fun broadcastSnapshot() {
@@ -610,13 +655,12 @@
         )
         for (seat in seats) {
             if (disconnectedAt.containsKey(seat.kartId) || seat.kartId in departed) continue
-            val newEvents = state.events
-                .filter { it.id > (sentEventIds[seat.kartId] ?: 0) }
+            val link = linkFor(seat.kartId)
+            val newEvents = state.events.filter { it.id > link.sentEventId }
             // Events are filtered by id, so this relies on ids increasing as events are produced.
-            if (newEvents.isNotEmpty()) sentEventIds[seat.kartId] = newEvents.maxOf { it.id }
-            val received = ackedInputTicks[seat.kartId] ?: 0L
+            if (newEvents.isNotEmpty()) link.sentEventId = newEvents.maxOf { it.id }
             val seatSnapshot = baseSnapshot.copy(
-                ackedInputTick = received,
+                ackedInputTick = link.reportedTick,
                 events = newEvents.map { it.toNet() },
                 actions = engine.actionConfirmations
                     .filter { it.kartId == seat.kartId }
